The slug editing screen reports unsaved data too readily. Any change to the web field marks data as changed for good, so typing a character and deleting it still counts as an edit. A profile that arrives after the listeners are attached counts as one too, and it also replaces whatever the user has typed so far.

Data should count as changed only while the field differs from the stored slug, with a missing slug treated like an empty field. A profile that arrives during editing should leave the typed text alone, while an untouched field should still follow the stored slug.

The listener that addListeners puts on web calls isDataChanged.set(true) for every property change and never looks at the value. None of the code involved here sets the flag back to false, so it really means "web has notified at least once". That is weaker than what the name promises. Whatever the layout ties to the flag, probably the save control, cannot tell a real edit from one the user has undone.

The second half of the problem is in initFields, which always copies buyerProfile?.slug into web. The profile comes from a stream, so this can happen more than once while the screen is open. The comment in attachView admits the effect on the flag: an emission during subscribe does not mark data changed, but any later one does. If the first profile arrives asynchronously, the screen therefore starts out as changed before the user touches it. If another profile arrives while the user is typing, the typed text is lost as well.

Both symptoms have one cause: the class does not remember which slug the repository last delivered, so it has nothing to compare the field with. I keep that value in a private savedSlug and derive isDataChanged from the comparison in one small function. The listener calls this function on each change of web, and initFields calls it when it keeps the typed text. The flag stays a public ObservableBoolean with the same name, so the generated binding for this screen needs no change.

I considered a narrower fix, namely a guard that ignores property changes while initFields is writing. It would stop profiles from marking data changed, but an undone edit would still count as one, and the typed text would still be overwritten. Unsubscribing after the first profile would protect the text, but an untouched field would then stop following the stored slug. Comparing with the stored value covers all of these cases without a second flag.

Take a stored slug of "shop-one". The user types an "s" at the end and deletes it. Under the present lines isDataChanged becomes true at the first keystroke and stays true. Under the new ones it is true for "shop-ones" and false again for "shop-one". Now suppose the field holds "my-shop" and a profile with slug "shop-two" arrives. Today web becomes "shop-two" and the user's text is gone. With the change web keeps "my-shop" and the flag stays true, because the two still differ. If the arriving slug is "my-shop" itself, the flag drops to false.

Order matters inside initFields. The flag has to be read first, because it says whether there are edits to keep. Then savedSlug has to be assigned before web.set, because the listener may run during that call and compare the two. In the opposite order, a new profile would be compared with the old slug and would mark data changed once more. With the right order it no longer matters whether a profile arrives before or after addListeners, so the comment in attachView has to be rewritten, and the header comment should describe the new rule.

A slug can be null, while a text field that has been cleared usually holds an empty string. I compare both sides through orEmpty(), so typing into an empty field and clearing it again counts as no change. One further consequence is that edits also survive a second attachView on the same instance, since the flag is still true when the profile is delivered again. The fragment's provideVM builds a new EditWebVM, so a freshly created one still starts from the stored slug. A second attach would probably register the listener twice, which is harmless because the comparison gives the same answer each time.

Tests should pin down four things: a late first profile fills web and leaves isDataChanged false; an edit that is undone returns the flag to false; a profile that arrives during an edit keeps the typed text; and a profile whose slug equals the typed text clears the flag. A null slug with a cleared field deserves its own case. An untouched field should also be shown to take the slug of a second profile, since that behaviour has to remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that edits the buyer profile's slug. On attach it injects dependencies, fills
- * the web field from the repository's profile stream and starts tracking edits. Saving writes the
- * field back as the slug. On success the router closes the screen, and on failure any slug errors
- * are shown on the field. detachView removes the interactor component that attachView added.
+ * the web field from the repository's profile stream and starts tracking edits. Data counts as
+ * changed only while the field differs from the stored slug, and a profile that arrives later does
+ * not replace text the user is still editing. Saving writes the field back as the slug. On success
+ * the router closes the screen, and on failure any slug errors are shown on the field. detachView
+ * removes the interactor component that attachView added.
  */
 package com.brirovo.feature.buyer.edit.web
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var interactor: IInteractor
 
+    // The slug of the last profile received, or null if there is none yet.
+    private var savedSlug: String? = null
+
+    // True while the web field differs from savedSlug.
     val isDataChanged = ObservableBoolean()
 
     val webErrorBg = ObservableInt(R.drawable.form_norm_bg)
@@ -41,13 +47,24 @@
     val web = ObservableField<String>()
 
     private fun initFields(buyerProfile: BuyerProfile?) {
-        web.set(
-            buyerProfile?.slug
-        )
+        val keepEdits = isDataChanged.get()
+        // savedSlug is set before web, because the listener on web compares the two.
+        savedSlug = buyerProfile?.slug
+        if (keepEdits) {
+            // The typed text stays, but it may now match the stored slug.
+            updateDataChanged()
+        } else {
+            web.set(savedSlug)
+        }
     }
 
     private fun addListeners() {
-        web addOnPropertyChanged { isDataChanged.set(true) }
+        web addOnPropertyChanged { updateDataChanged() }
+    }
+
+    // A missing slug and an empty field count as equal, since saveData writes both as "".
+    private fun updateDataChanged() {
+        isDataChanged.set(web.get().orEmpty() != savedSlug.orEmpty())
     }
 
     fun clickClose(v: View) {
@@ -91,8 +108,8 @@
                 )
             }, ::report)
             .clearWith(disposables)
-        // Listeners are added after subscribing, so an emission delivered during subscribe does
-        // not mark data changed, but any later one does.
+        // initFields sets savedSlug before web, so a profile never marks an untouched field as
+        // changed, whether it arrives during subscribe or after the listeners are added.
         addListeners()
     }
 
